A body line of a movement accepts anything. Its Dare and Avere amounts, its account keys and its cliID/forID keys are stored exactly as given. Nothing reports when something does not fit together: a negative amount, an amount with no account on its side, a line carrying no amount at all, a line naming both a customer and a supplier. Nor does anything check whether the lines of one movement share a movID, repeat a line number, or fail to balance Dare against Avere. Callers need a way to ask for these problems as readable messages before saving. Existing accessors must keep behaving exactly as they do now.

The class is a plain mutable bean for one line of a movement's body. Every accessor stores or returns its value untouched. The header comment says so openly, and it also says there is no check that the two sides or the keys are consistent with each other or with the row named by movID. The field comment on the Dare/Avere block spells out the consequence: setting mcoImportoDare to 100.00 leaves mcoImportoAvere wherever it was. That is a fair design for a transfer object, but it leaves the most basic accounting question unanswered anywhere near the data. Does this line make sense, and do the lines of this movement balance?

The cause is simply that the bean has no behaviour beyond storage. Any caller wanting to know whether a movement balances has to sum both sides itself. It has to remember that either amount may be null, and it has to compare BigDecimals correctly. That last point is easy to get wrong, because 100.00 and 100.0 are not equal under equals even though they are the same money. Each caller repeating this is where inconsistencies creep in.

I do not want to change the setters. Callers today set each field independently and read back exactly what they set. Making setmcoImportoDare clear the Avere side, or reject a negative value, would change results for code that works now. The line model also probably allows a single row to carry both a Dare account and an Avere account, since there are paired pcoIDDare and pcoIDAvere fields. So forcing "one side only" would be an assumption I cannot justify from this class. The checks therefore have to be opt-in: methods that look at the fields and report, without touching them.

Reporting shape comes next. A boolean would tell a caller that something is wrong but not what. Throwing would turn an inspection into control flow and make it awkward to collect every problem at once. A List<String> of messages is the smallest thing that is both complete and usable for display. An empty list plainly means nothing was found.

Naming needs care. The class is a BO and probably goes through some reflective mapping that looks at getX/setX pairs. Those are the only methods here today, and their odd lower-case-after-get style suggests they mirror column names. A new getmcoSaldo or isValido could be picked up as a phantom property with no setter and no column. So the new instance methods are calcolaSaldo and verifica, and the collection-level ones are the static totaleDare, totaleAvere and verificaMovimento. None of them reads like a bean property. Whether BO itself already declares something called verifica still has to be checked; I expect not.

For the single line, verifica flags these cases:
- a missing movID;
- an mcoNumero that is null or below 1;
- a negative mcoImportoDare or mcoImportoAvere;
- a line where both amounts are null or zero, so it carries nothing;
- a non-zero Dare amount with no pcoIDDare, and the same for Avere;
- cliID and forID both being set.

Each of these is a contradiction visible from the fields alone, and none depends on what the database holds. I deliberately do not flag an account key without an amount, nor both sides being filled. Either could be legitimate depending on how the application uses the paired keys, and a false alarm is worse than silence here. The amount tests go through signum rather than equals against zero, so that 0.00 counts as zero just like 0.

calcolaSaldo returns Dare minus Avere with null counting as zero. Callers currently have to write that arithmetic themselves every time they want a line's signed effect. A small private static nvl helper turns a null amount into BigDecimal.ZERO. calcolaSaldo, verifica and both totals share it, so the null convention is defined once.

At movement level, verificaMovimento takes a collection of lines. First it runs verifica on each one, prefixing the messages with the line's position in the iteration ("line 2: ..."). The position is what the caller can map back to the row it is showing, whereas mcoNumero may itself be missing or wrong. Then it checks three things across lines. All non-null movIDs must equal the first one seen. No mcoNumero may appear twice, which a HashSet catches through add returning false. Finally the Dare total must equal the Avere total by compareTo. An empty collection gets its own message, because a movement with no lines would otherwise pass silently with 0 against 0.

Using compareTo rather than equals for the final comparison is the important detail. Take one line with mcoImportoDare 100.00 on pcoIDDare 5, and another with mcoImportoAvere 100.0 on pcoIDAvere 7. Both also need movID, distinct mcoNumero values and no conflicting customer/supplier keys. totaleDare gives 100.00, because ZERO plus 100.00 plus ZERO keeps scale 2. totaleAvere gives 100.0. equals would call these different; compareTo returns 0, so no balance message is produced. Today nothing at all is computed for this pair, and the caller gets no answer either way.

A second example: the same two lines, but with the Avere amount 90.00. Under the present code both lines are accepted and stored with no indication of trouble. Under the new methods each line's verifica still returns an empty list. verificaMovimento returns exactly one message: "Dare total 100.00 differs from Avere total 90.00". toPlainString keeps the scale readable and avoids exponent notation for large or oddly scaled sums.

The static helpers read the package-visible fields directly. That is fine for every field except ccoID, which is private and not involved in any check. Null elements in the collection are not supported; they would fail on the first field access. I document that in the method comment rather than turning it into a reported problem, since a null line is a programming error, not a data one. New imports are needed for ArrayList, Collection, HashSet, List and Set.

Two comments become inaccurate and need mending. The header says there is "no check" of consistency. After this there is one on request, though still none in the accessors and none against the database rows. The field comment says "nothing here balances them". The setters still do not balance anything, but calcolaSaldo and the totals now report the difference, so that sentence needs to say the setters don't balance them and point to what reports it.

Tests should pin down several things. A clean line yields an empty list. Each rule produces its message on its own; for example, a Dare amount of 50 with a null pcoIDDare gives exactly "mcoImportoDare has no pcoIDDare". Two lines with the same mcoNumero give the repeated-number message on the second position. Differing movIDs are reported against the first one seen. The 100.00 versus 100.0 pair balances. An empty collection reports its own message. Finally, a test should confirm that calling verifica or verificaMovimento leaves every field exactly as it was, since the whole point is that the bean's existing behaviour is untouched.

@@ -1,12 +1,19 @@
 /*
  * Holds one body line as a mutable bean: a line number, paired account keys and amounts for the
  * Dare and Avere sides, a description, a line type, and optional cliID, forID and ccoID keys.
- * Accessors store and return values unchanged, with no check that the two sides or the keys are
- * consistent with each other or with the row named by movID.
+ * Accessors store and return values unchanged and never check anything. Consistency of one line,
+ * and of all the lines of one movement against each other, is checked only on request through
+ * verifica and verificaMovimento, which report problems as messages and change no field. Nothing
+ * here checks the keys against the rows they name.
  */
 package bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class tMovimentiCorpoBO extends BO {
 
@@ -18,7 +25,8 @@
 	Integer mcoNumero;
 	/**
 	 * The Dare and Avere keys and amounts are four independent fields: setting mcoImportoDare to
-	 * 100.00 leaves mcoImportoAvere null or at its old value, because nothing here balances them.
+	 * 100.00 leaves mcoImportoAvere null or at its old value, because the setters do not balance
+	 * them. calcolaSaldo, totaleDare and totaleAvere only report the difference.
 	 */
 	Integer pcoIDDare;
 	Integer pcoIDAvere;
@@ -75,6 +83,14 @@
 		this.mcoImportoDare = mcoImportoDare;
 	}
 
+	/**
+	 * Signed balance of the line: Dare minus Avere, a missing amount counting as zero.
+	 */
+	public BigDecimal calcolaSaldo()
+	{
+		return nvl(mcoImportoDare).subtract(nvl(mcoImportoAvere));
+	}
+
 	public Integer getmovID()
 	{
 		return movID;
@@ -153,6 +169,32 @@
 	public void setforID(Integer forID)
 	{
 		this.forID = forID;
+	}
+
+	/**
+	 * Checks this line on its own and returns one message per problem found; an empty list means
+	 * nothing was found. No field is changed.
+	 */
+	public List<String> verifica()
+	{
+		List<String> errori = new ArrayList<String>();
+		if (movID == null)
+			errori.add("movID is missing");
+		if (mcoNumero == null || mcoNumero.intValue() < 1)
+			errori.add("mcoNumero must be 1 or greater");
+		if (mcoImportoDare != null && mcoImportoDare.signum() < 0)
+			errori.add("mcoImportoDare is negative");
+		if (mcoImportoAvere != null && mcoImportoAvere.signum() < 0)
+			errori.add("mcoImportoAvere is negative");
+		if (nvl(mcoImportoDare).signum() == 0 && nvl(mcoImportoAvere).signum() == 0)
+			errori.add("neither mcoImportoDare nor mcoImportoAvere carries an amount");
+		if (nvl(mcoImportoDare).signum() != 0 && pcoIDDare == null)
+			errori.add("mcoImportoDare has no pcoIDDare");
+		if (nvl(mcoImportoAvere).signum() != 0 && pcoIDAvere == null)
+			errori.add("mcoImportoAvere has no pcoIDAvere");
+		if (cliID != null && forID != null)
+			errori.add("cliID and forID are both set");
+		return errori;
 	}
 
 	public void setccoID(Integer ccoID) {
@@ -162,4 +204,70 @@
 	public Integer getccoID() {
 		return ccoID;
 	}
+
+	/**
+	 * Sum of mcoImportoDare over the given lines, a missing amount counting as zero.
+	 */
+	public static BigDecimal totaleDare(Collection<tMovimentiCorpoBO> righe)
+	{
+		BigDecimal totale = BigDecimal.ZERO;
+		for (tMovimentiCorpoBO riga : righe)
+			totale = totale.add(nvl(riga.mcoImportoDare));
+		return totale;
+	}
+
+	/**
+	 * Sum of mcoImportoAvere over the given lines, a missing amount counting as zero.
+	 */
+	public static BigDecimal totaleAvere(Collection<tMovimentiCorpoBO> righe)
+	{
+		BigDecimal totale = BigDecimal.ZERO;
+		for (tMovimentiCorpoBO riga : righe)
+			totale = totale.add(nvl(riga.mcoImportoAvere));
+		return totale;
+	}
+
+	/**
+	 * Checks the body lines of one movement together: every line through verifica, then that all
+	 * lines share the same movID, that no mcoNumero repeats and that the Dare and Avere totals are
+	 * equal. Lines are numbered by their position in righe, which must not contain null. Returns
+	 * one message per problem; an empty list means the movement balances. No field is changed.
+	 */
+	public static List<String> verificaMovimento(Collection<tMovimentiCorpoBO> righe)
+	{
+		List<String> errori = new ArrayList<String>();
+		if (righe.isEmpty())
+		{
+			errori.add("the movement has no lines");
+			return errori;
+		}
+		Integer movimento = null;
+		Set<Integer> numeri = new HashSet<Integer>();
+		int posizione = 0;
+		for (tMovimentiCorpoBO riga : righe)
+		{
+			posizione++;
+			for (String errore : riga.verifica())
+				errori.add("line " + posizione + ": " + errore);
+			if (riga.movID != null)
+			{
+				if (movimento == null)
+					movimento = riga.movID;
+				else if (!movimento.equals(riga.movID))
+					errori.add("line " + posizione + ": movID " + riga.movID + " differs from " + movimento);
+			}
+			if (riga.mcoNumero != null && !numeri.add(riga.mcoNumero))
+				errori.add("line " + posizione + ": mcoNumero " + riga.mcoNumero + " is repeated");
+		}
+		BigDecimal dare = totaleDare(righe);
+		BigDecimal avere = totaleAvere(righe);
+		if (dare.compareTo(avere) != 0)
+			errori.add("Dare total " + dare.toPlainString() + " differs from Avere total " + avere.toPlainString());
+		return errori;
+	}
+
+	private static BigDecimal nvl(BigDecimal importo)
+	{
+		return importo == null ? BigDecimal.ZERO : importo;
+	}
 }
